The RVD sequences are read from one fixed path on a single machine, so the tool cannot run anywhere else without changing the source. The reader also mishandles ordinary FASTA files. A record that spans several lines keeps only its last line, and a blank line overwrites the previous sequence with an empty one. A protein name that is missing from the file passes through silently. The location of the sequence file should be configurable, with today's path as the default. Wrapped records should be read in full. Unknown names and ambiguous ids should stop the run with a clear message.

At present `main` opens a FASTA file of TALE RVD sequences from an absolute path written into the code. It reads that file line by line. A header line sets `id`, and every other line runs `talMap.put(id, line.trim())`. The comment above the loop says the result plainly: each sequence line overwrites the entry, so only the last line of a record survives. That is harmless only if every record fits on one line. Most FASTA writers wrap long sequences, so the assumption is fragile.

Other cases slip through the same loop. A blank line is not skipped. It reaches the else branch and stores the empty string under the current id. A file that ends with an empty line after its last sequence therefore leaves that record with an empty RVD sequence. Sequence lines before the first header are stored under a `null` key. A repeated header silently replaces the earlier record. None of these fails, and all of them end up in the saved annotations.

Take a record "TalA" whose sequence sits on two lines, "ABC" and "DEF". Today `talMap` maps "TalA" to "DEF". With the lines joined it maps "TalA" to "ABCDEF". If the same file ends with "DEF" followed by an empty line, today's result is "TalA" mapped to "", because the blank line is the last one written for that id. With blank lines skipped it is again "ABCDEF".

On the lookup side, `talMap.get(talId)` returns `null` for an unknown protein name. That `null` goes straight into `new SequenceAnnotation("seq", tal)`. This probably either fails somewhere deep inside the annotation or saving code, or writes a meaningless value into the output file. Neither result tells the user which experiment or which name is at fault. It can happen through a typo in a data set header or through the record-truncation problems above.

The path itself is the other obstacle. Anyone else who runs this needs to edit the source. I want the RVD file to become an optional fourth command-line argument. The existing path stays as the default, so a run with three arguments behaves as it does today. The path moves into a named constant at the top of the class, which makes the default visible without hunting through `main`.

I considered reading the sequences with the library's data set readers, the way the experiment files are read with `DNADataSet`. They do not fit, because RVD sequences are not DNA and the map needs plain strings keyed by header. A small dedicated reader is clearer. It also lets the error messages name the file and line number, which is what a user needs when a file is malformed.

The new reader, `readTalMap`, keeps a `StringBuffer` for the record in progress and skips blank lines. When it meets the next header or the end of the file, it stores the buffer under the previous id. A sequence line before any header raises an `IOException` that names the line. A header whose id is already in the map raises an `IOException` too. Silently picking one of two records would make the output depend on file order without anyone noticing. The reader is wrapped in try/finally so the file is closed on these errors as well.

A record with a header but no sequence lines is not stored. It makes no sense to annotate data with an empty RVD sequence. Rejecting the whole file for an unused empty record would be needlessly strict. If such an id is actually needed, the lookup fails later with the message described below. One consequence is that a duplicate whose first copy is empty passes unnoticed and takes the second copy's sequence. That seems acceptable, since no information is lost.

For the lookup, a missing entry now raises an `IllegalArgumentException` with the protein name, the experiment number `expId`, the experiment file name and the path of the RVD file. That is enough to find the mismatch. `talFile` is declared at the top of `main`, so it is in scope inside the per-experiment loop. `main` already declares `throws Exception`, so both exception types pass through without changing its signature.

With the optional argument in place, I also want the tool to say how it is meant to be called. Today a missing argument only shows up as an out-of-bounds access on `args[0]`, `args[1]` or `args[2]`, after the hard-coded file has already been read. Checking for fewer than three arguments first and printing a usage line costs little. It also documents the new fourth argument where users will look for it. With three or more arguments nothing changes in control flow, except that the RVD file is read through the new method.

`main` no longer needs its own `id` variable once the reading moves out. `line` stays, because it is reused for the experiment table, and the later `line = null;` still works. The class header comment has to mention the optional fourth argument and the multi-line records. The comment above the old reading loop disappears along with the loop it described, so nothing false remains. The new reader needs `java.io.IOException` imported.

Everything downstream of the lookup stays as it is: `unique`, the local weights from `Interpolation.getWeight`, the global weights scaled by the fixed total, and the saved format with comma-separated annotations. For input files that already have one line per record and no stray blank lines, the output is byte-for-byte what it was. The only difference for those users is that a missing name now stops the run instead of producing a questionable entry.

A test should write a small FASTA file with a wrapped record, a single-line record, blank lines between and after records, and a header without sequence. It should check that the map holds the joined sequences and has no entry for the empty record. Separate files should pin down the errors: one with a sequence line before the first header (expect the `IOException` with line 1) and one with a repeated id. On the `main` side, a data set whose protein name is absent from the RVD file should end in the `IllegalArgumentException` naming that protein and experiment 1.

There are some edge cases on the command line. A fourth argument that points to a missing file gives the usual `FileNotFoundException` from `FileReader`, which is clear enough. Extra arguments beyond four are ignored, as extra arguments are today. Header ids are still trimmed after removing the ">", exactly as before. The keys therefore match the "protein name" annotations just as they did, and no existing data set changes how it resolves.

@@ -5,6 +5,9 @@
  * Interpolation.getWeight. Each sequence is stored with its multiplicity, protein sequence, mask,
  * intensity and experiment number. Once all files are read, a second pass adds a global weight
  * from the multiplicities, and the set is saved with comma-separated annotations.
+ * Protein names are resolved against a FASTA file of RVD sequences, given as an optional fourth
+ * argument, whose records may span several lines; a protein name missing from that file, a
+ * repeated id or a sequence line before the first header stops the run with an error.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,22 +35,21 @@
 
 public class ExtractBulykWeighted {
 
+	/**
+	 * The FASTA file of RVD sequences that is used if no fourth argument is given.
+	 */
+	private static final String DEFAULT_TAL_FILE = "/Users/dev/Desktop/TAL-Chips/TALgetter2/Data/TALE_RVD_Sequences.fa";
+
 	
 	public static void main( String[] args ) throws Exception
 	{
-		BufferedReader tals = new BufferedReader( new FileReader( "/Users/dev/Desktop/TAL-Chips/TALgetter2/Data/TALE_RVD_Sequences.fa" ) );
-		HashMap<String, String> talMap = new HashMap<String,String>();
-		String line = null, id = null;
-		// Header lines set the current id; each sequence line overwrites that id's entry, keeping
-		// only a record's last line.
-		while( (line = tals.readLine()) != null ) {
-			if( line.startsWith(">") ) {
-				id = line.substring(1).trim();
-			} else {
-				talMap.put(id, line.trim());
-			}
-		}
-		tals.close();
+		if( args.length < 3 ) {
+			System.err.println( "Usage: <experiment table> <directory> <output file> [RVD sequence FASTA, default "+DEFAULT_TAL_FILE+"]" );
+			return;
+		}
+		String talFile = args.length > 3 ? args[3] : DEFAULT_TAL_FILE;
+		HashMap<String, String> talMap = readTalMap( talFile );
+		String line = null;
 		
 		
 		BufferedReader read = new BufferedReader( new FileReader( args[0] ) );
@@ -92,6 +95,9 @@
 				Sequence seq = ds.getElementAt(i);
 				String talId = seq.getSequenceAnnotationByType("protein name", 0).getIdentifier();
 				String tal = talMap.get(talId);
+				if( tal == null ) {
+					throw new IllegalArgumentException( "No RVD sequence for protein name \""+talId+"\" of experiment "+expId+" ("+file+") in "+talFile+"." );
+				}
 				StringBuffer mask = new StringBuffer();
 				for( int j = 0; j < seq.getLength(); j++ ) {
 					mask.append("O");
@@ -125,6 +131,61 @@
 	}
 	
 	/**
+	 * Reads the RVD sequences of the TALEs from a FASTA file and maps each record's id, the
+	 * trimmed header without the leading '>', to its sequence. The trimmed lines of a record are
+	 * joined, so sequences may span several lines. Blank lines are skipped, and a record without
+	 * any sequence line is not stored.
+	 *
+	 * @param fileName the FASTA file
+	 * @return the map from ids to RVD sequences
+	 * @throws IOException if the file cannot be read, if a sequence line precedes the first
+	 *             header, or if an id occurs twice
+	 */
+	private static HashMap<String, String> readTalMap( String fileName ) throws IOException
+	{
+		BufferedReader tals = new BufferedReader( new FileReader( fileName ) );
+		HashMap<String,String> talMap = new HashMap<String,String>();
+		String line = null, id = null;
+		StringBuffer current = null;
+		int lineNumber = 0;
+		try {
+			while( (line = tals.readLine()) != null ) {
+				lineNumber++;
+				if( line.trim().length() == 0 ) {
+					continue;
+				}
+				if( line.startsWith(">") ) {
+					storeTal( talMap, id, current );
+					id = line.substring(1).trim();
+					if( talMap.containsKey( id ) ) {
+						throw new IOException( "Id \""+id+"\" in line "+lineNumber+" of "+fileName+" occurs more than once." );
+					}
+					current = new StringBuffer();
+				} else {
+					if( id == null ) {
+						throw new IOException( "Sequence line "+lineNumber+" of "+fileName+" precedes the first header." );
+					}
+					current.append( line.trim() );
+				}
+			}
+			storeTal( talMap, id, current );
+		} finally {
+			tals.close();
+		}
+		return talMap;
+	}
+	
+	/**
+	 * Stores a finished record unless there is none yet or it has no sequence.
+	 */
+	private static void storeTal( HashMap<String, String> talMap, String id, StringBuffer seq )
+	{
+		if( id != null && seq.length() > 0 ) {
+			talMap.put( id, seq.toString() );
+		}
+	}
+	
+	/**
 	 * Groups sequences by their string form and returns the distinct sequences with each one's
 	 * mean intensity and copy count. Every result gets the first input sequence's protein name
 	 * annotation, so the input must be non-empty. The output order follows HashMap iteration.
